Deleting selected videos can fail without anyone knowing. Today every selected video disappears from the list, even when the storage delete did not work, so the user believes the space is freed while the file is still on the device. A video that could not be deleted should stay in its album and stay selected, so that the user can try again, and a short message should say how many could not be deleted. A video that is already missing from storage should still leave the list without complaint. Deletions that succeed should behave as they do now.

The weakness sits in the loop of `deleteFile`. For each selected video it calls either `document.delete()` or `file.delete()`, depending on the Android version, and then it calls `photoWrapperList.removeAt(ii--)` unconditionally. Both delete calls return a boolean that says whether they worked, and both results are thrown away. The comment above the function even states that the entry is removed whether or not the delete call succeeded, so the behaviour is known, but it misleads the person using the screen.

The two outcomes that matter are easy to confuse. A delete can fail because the file is still there and the platform refuses, for example when the app lacks write access to that folder or the document provider declines. It can also have nothing to do because the file is already gone, perhaps because Telegram cleared its own cache. Only the first is a failure from the user's point of view. The question worth asking is therefore not whether the delete call returned true, but whether the video has left storage.

Take an album holding a, b and c, with a and b selected, where deleting a returns false and deleting b works. Under the present lines a is removed at index 0, `ii` drops to -1 and comes back to 0, b is removed the same way, and the album ends as just c. Nothing tells the user that a is still on the device, and the next scan of storage would probably bring it back. Under the new lines a stays at index 0 and is counted, `ii` moves to 1, b is removed there and `ii` returns to 1, where c is unselected. The album ends as a and c, a is still selected, and the message reads "Could not delete 1 video(s)".

Now take a selected video whose file has already vanished. On a release before Android 11, `file.delete()` returns false, and a naive check of that result would leave a dead row in the list that could never be removed. Asking `!file.exists()` after a failed delete makes that case count as gone, so the row disappears as it does now and no message appears. On the document side the order is the other way round: `exists()` is asked first, as the present code already does, and a document that does not exist counts as gone without a delete call.

I want the two platform branches behind one question, so I put them in a small private function, `deleteVideo`, which takes the `PhotoWrapper` and answers true when the video is no longer in storage. The loop then has one decision to make: drop the entry or count a failure. Keeping the branches inline and carrying a mutable result flag through them would work too, but the index juggling around `removeAt(ii--)` is already delicate, and I prefer to keep the storage details away from it. The comment in the document tree scan that names who parses the URI string back has to follow the move, since that parsing now happens in `deleteVideo`.

Failed videos keep their selection on purpose. Clearing the flag would force the user to find them again, while leaving it makes the leftovers stand out and lets the same action be repeated. A consequence is that a selected video can now remain after `deleteFile` returns, which never happens today. The delete dialog's click listener calls `videoFragment.deleteFile()` as a plain statement, so the signature stays without a return value. What the host screen does with its buttons afterwards still has to be checked, because it may assume that nothing is selected any more.

For the message I use one toast at the end and not one per video, because a large selection on a folder without write access would otherwise queue a long series of them. The function already changes view visibility directly, so it must be running on the main thread and a toast is safe there. The wording is a literal in the code, since a string resource would live in another file; it can move there when translations are wanted.

I considered throwing an exception or stopping at the first failure, and decided against both. One refused file says little about the others, and the user asked for all of them to go, so the loop should carry on and report at the end.

One limit remains on Android 11 and later. The document library's `exists()` probably answers false when the query itself fails, for instance after the folder permission has been withdrawn, and such a video would still be dropped silently as it is now. Telling that apart from a truly missing file needs a different query, and I leave it alone here.

A test should pin down three cases: a successful delete removes the entry and shows nothing, a refused delete keeps the entry selected and gives the right count, and an already missing file removes the entry without a message. A mixed selection with the failure in first position, like the example above, is worth including because it exercises the index handling.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 import androidx.documentfile.provider.DocumentFile
@@ -150,7 +151,7 @@
                 {
                     val storyWrapper = StoryWrapper()
                     // On this path filePath holds a document URI string, not a filesystem path.
-                    // This is why deleteFile and getUrisForAndroid11 parse it back with Uri.parse
+                    // This is why deleteVideo and getUrisForAndroid11 parse it back with Uri.parse
                     // on Android 11 and later.
                     storyWrapper.filePath = file.uri.toString()
                     // Only the text after the last encoded slash is kept, and it is decoded.
@@ -289,36 +290,25 @@
     /**
      * Deletes every selected video from storage and from its album, then drops albums left empty
      * and updates the views. On Android 11 and later filePath is treated as a document URI, and
-     * otherwise as a file path. The entry is removed from the list whether or not the delete call
-     * succeeded.
+     * otherwise as a file path. An entry leaves the list only when its video is gone from storage.
+     * A video that could not be deleted stays listed and selected, and one message at the end
+     * gives the number of such videos.
      */
     fun deleteFile() {
+        var failedCount = 0
         for (i in albumList!!.indices) {
             var ii = 0
             while (ii < albumList!![i].photoWrapperList.size) {
                 if (albumList!![i].photoWrapperList[ii].isIsselected) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
-                        val document: DocumentFile? =
-                            DocumentFile.fromSingleUri(
-                                requireActivity(),
-                                Uri.parse(albumList!![i].photoWrapperList[ii].filePath)
-                            )
-
-                        if (document!!.exists()) {
-                            document.delete()
-                        }
+                    if (deleteVideo(albumList!![i].photoWrapperList[ii])) {
+                        // removeAt(ii--) removes the item at ii and then decrements ii. The ii++
+                        // below brings it back to the same index, which now holds the next video.
+                        albumList!![i].photoWrapperList.removeAt(ii--)
                     } else {
-                        val file = File(
-                            albumList!![i].photoWrapperList[ii].filePath
-                        )
-
-                        file.delete()
-                    }
-
-                    // removeAt(ii--) removes the item at ii and then decrements ii. The ii++ below
-                    // brings it back to the same index, which now holds the next video.
-                    albumList!![i].photoWrapperList.removeAt(ii--)
+                        // The video is still in storage, so it keeps its place and its selection
+                        // and the user can try again.
+                        failedCount++
+                    }
                 }
                 ii++
             }
@@ -341,6 +331,27 @@
             recyclerView!!.visibility = View.VISIBLE
             albumAdapter!!.notifyDataSetChanged()
         }
+        if (failedCount > 0) {
+            Toast.makeText(
+                requireActivity(),
+                "Could not delete $failedCount video(s)",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Deletes one video from storage. Returns true when the video is no longer there, which
+     * includes a video that was already missing, and false when it could not be deleted.
+     */
+    private fun deleteVideo(video: PhotoWrapper): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val document: DocumentFile? =
+                DocumentFile.fromSingleUri(requireActivity(), Uri.parse(video.filePath))
+            return !document!!.exists() || document.delete()
+        }
+        val file = File(video.filePath)
+        return file.delete() || !file.exists()
     }
 
     /**
